On the drivetrain enhanced-mode screen, the more-info choice is lost as soon as enhanced is switched off: switching it back on leaves more info closed, and the user has to open it again. Setting showMoreInfo to true while enhanced is off also shows more info, although it is meant to show only while enhanced is on. Loading settings can briefly publish cog options based on one loaded and one outdated switch. More info should follow the user's last choice whenever enhanced is on and stay hidden otherwise, and a load should publish only the final cog options state.

The root of the more-info problem is that _moreInfo plays two roles. It is the flag the screen observes, and it is also the only record of what the user asked for. The enhanced setter computes enhanced && showMoreInfo, and the showMoreInfo getter reads moreInfo, so switching enhanced off overwrites the user's choice with false. When enhanced comes back on, the setter has only that false to work with. The existing KDoc even describes this outcome, so it has to change together with the behaviour.

The showMoreInfo setter has the opposite gap. It writes its value straight into _moreInfo without looking at enhanced, so assigning true while enhanced is false publishes true. That contradicts the class comment, which says more info shows only while enhanced is on. The rule is currently enforced only at the moment enhanced is assigned, and nothing enforces it when the other input changes.

I want to separate the request from the displayed result. A private moreInfoRequested boolean records the last value assigned to showMoreInfo, and _moreInfo becomes purely derived from enhanced && moreInfoRequested. The showMoreInfo getter keeps returning the displayed value, because code that reads it probably wants to know whether the section is open. It also means that a toggle written as a negation of showMoreInfo still flips what the user sees while enhanced is on.

Take showMoreInfo true with enhanced true, then set enhanced to false and back to true. Today moreInfo goes to false and then computes true && false, so it ends up false. With the separate request, it goes to false and then computes true && true, so it ends up true. Now start from the defaults, with enhanced false, and assign showMoreInfo = true. Today moreInfo becomes true immediately. Afterwards it stays false, and it becomes true once enhanced is turned on.

Loading has a related weakness. updateFromSettings goes through the enhanced setter first, and that setter derives showCogOptions from the new enhanced value and the old compensating value. Suppose enhanced is false and compensating is true, and the settings hold enabled true with a mode that does not map to COMPENSATING. On the main thread, setValue notifies active observers synchronously, so they would receive showCogOptions true and then false. Storing both switches first and deriving the flags afterwards publishes false once. EnhancedModeFragment calls updateFromSettings() without arguments, and that call stays valid.

I considered MediatorLiveData for the two derived flags, since it would express the dependencies directly. However, a mediator only follows its sources while it has an active observer, whereas the showMoreInfo getter reads moreInfo.value synchronously and could then return an outdated value. One private function that recomputes both flags, called by all three setters and by the load, keeps the values current at any time and fits the existing style. The cost is that assigning showMoreInfo also re-publishes an unchanged showCogOptions, which should be harmless for an observer that only sets visibility.

The null handling in the load must not change: a null enhanced_mode_enabled or enhanced_mode still leaves the corresponding switch at its current value, and the flags are then derived from whatever is held. The request for more info is deliberately not reset by a load, because it is a display preference and not part of the settings. One thing still has to be checked in the screen: if a widget writes the displayed moreInfo value back into showMoreInfo, hiding the section would overwrite the request with false.

Tests should pin down the off-and-on sequence with the request both true and false, and an assignment of true made while enhanced is off, which must stay hidden until enhanced is turned on. Clearing the request while more info is open must still close it. For loading, an observer on showCogOptions should record every value it receives during the mixed case above and never see true. A load with both settings null should leave enhanced and compensating unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the enhanced-mode switches of a drivetrain screen as LiveData and derives two display
  * flags from them. Cog options show only when both enhanced and compensating are true, and more
- * info shows only while enhanced is on. The setters for enhanced and compensating recompute these
- * flags, so the screen should change state through the properties. updateFromSettings reads
+ * info shows only while enhanced is on and the user has asked for it. That request survives
+ * switching enhanced off and on again. Every property setter recomputes both flags, so the screen
+ * should change state through the properties. updateFromSettings reads
  * userDrivetrainSettings, which is lateinit and must be assigned before the call.
  */
 package com.selvivio.evdenix.ui.view.drivetrain
@@ -32,39 +33,52 @@
     private val _showCogOptions = MutableLiveData(false)
     val showCogOptions: LiveData<Boolean> = _showCogOptions
 
+    // The user's last choice for more info. moreInfo holds what is actually shown.
+    private var moreInfoRequested = false
+
     /**
-     * Turning enhanced off also clears moreInfo, and the getter for showMoreInfo reads moreInfo.
-     * For example, with showMoreInfo true, setting enhanced to false sets moreInfo to false, and
-     * setting enhanced back to true computes true && false, so it stays false.
+     * Turning enhanced off hides more info but keeps the user's request for it. For example, with
+     * showMoreInfo true, setting enhanced to false makes showMoreInfo false, and setting enhanced
+     * back to true makes it true again.
      */
     var enhanced: Boolean
         get() = enhancedOn.value ?: false
         set(value) {
             _enhancedOn.value = value
-
-            _showCogOptions.value = compensating && enhanced
-            _moreInfo.value = enhanced && showMoreInfo
+            updateDisplayFlags()
         }
 
+    /**
+     * Reads whether more info is shown, which is never the case while enhanced is off. A value set
+     * while enhanced is off is remembered and takes effect once enhanced is turned on.
+     */
     var showMoreInfo: Boolean
         get() = moreInfo.value ?: false
         set(value) {
-            _moreInfo.value = value
+            moreInfoRequested = value
+            updateDisplayFlags()
         }
 
     var compensating: Boolean
         get() = compensatingSelected.value ?: false
         set(value) {
             _compensatingSelected.value = value
-            _showCogOptions.value = compensating && enhanced
+            updateDisplayFlags()
         }
 
+    private fun updateDisplayFlags() {
+        _showCogOptions.value = compensating && enhanced
+        _moreInfo.value = enhanced && moreInfoRequested
+    }
+
     fun updateFromSettings() {
-        userDrivetrainSettings.enhanced_mode_enabled?.let { enhanced = it }
+        // Both switches are stored before the flags are derived, so that observers never see cog
+        // options computed from one loaded and one outdated switch.
+        userDrivetrainSettings.enhanced_mode_enabled?.let { _enhancedOn.value = it }
         // A null setting keeps the current value. Compensating is true only when fromInt maps the
         // stored number to COMPENSATING.
-        userDrivetrainSettings.enhanced_mode?.let { compensating = EnhancedModeMode.fromInt(it) == EnhancedModeMode.COMPENSATING }
-        _showCogOptions.value = compensating && enhanced
+        userDrivetrainSettings.enhanced_mode?.let { _compensatingSelected.value = EnhancedModeMode.fromInt(it) == EnhancedModeMode.COMPENSATING }
+        updateDisplayFlags()
         Timber.d("updateFromSettings() showCogOptions:" + (compensating && enhanced).toString())
     }
 
